A short key string is always filled up to the key size and the 16-byte IV with blanks. Some partner systems that share SSO tokens with us fill short keys with another byte, often zero, so we cannot read their tokens or produce tokens they can read. The AES cipher should accept a chosen fill byte. Existing callers must keep today's blank filling and today's ciphertexts.

Today the key and the IV both come from the key string. `getAESKey` copies the UTF-8 bytes of the key into a buffer of `_keySize` bytes. `getAESIV` does the same into a `KEY_LENGTH` (16) byte buffer. When the string is shorter, both loops fill the rest with a hard-coded `(byte) 0x20`. The only way to build the cipher is `AES(CryptEncType)`, so nobody can choose anything else. A peer that pads short keys with a different byte derives a different key and IV from the same secret. Nothing decrypts across the two sides, even though the cipher, mode and block padding match.

I want a second constructor that takes the fill byte. The existing `AES(CryptEncType)` will delegate to it with a default of 0x20. Every current `new AES(CryptEncType.AES128)`, `AES192` or `AES256` call then behaves exactly as before. The chosen byte lives in a `_keyFill` field, and both derivation loops read it instead of the literal. The default has to be a static constant, because `this(...)` cannot reference instance fields. That differs from the file's other constants, which are instance finals, but it is unavoidable here. I looked at two other designs. A separate fill byte for the key and for the IV would double the option for no known need, since both values come from one string the same way. A static setter would silently change every other AES instance in the process, and these objects are created per call by the crypt front end.

Some examples show the effect. Take key "secret" (6 bytes) with AES128. Today the raw key and the IV are both "secret" followed by ten 0x20 bytes. With a fill byte of 0x00, both become "secret" followed by ten zero bytes. A key string of 16 bytes or more with AES128 is copied as is, so the fill byte has no effect there. With AES256, a 20-byte key string leaves the IV untouched, because the IV needs only 16 bytes. The key gets 12 fill bytes, so the option matters for the key alone.

The block padding in `encrypt` and `decrypt` is unrelated and stays as it is. So does the hex encoding of the result. The constructor's mapping of `CryptEncType` to key size moves unchanged into the new constructor. The class comment says the key string is "padded with blanks". I will update it to say that blanks are the default.

A test should pin down several things. `new AES(t)` and `new AES(t, (byte) 0x20)` must produce identical ciphertext for each of the three types. With a zero fill and a 6-byte key, encrypt and decrypt must round-trip, and the ciphertext must differ from the blank-filled one. A key string at least as long as the key size must give the same result whatever fill byte is chosen.

@@ -18,7 +18,8 @@
 
 /**
  *	AES 128/192/256 cipher in CBC mode.<br>
- *	Key and IV are both derived from the key string (padded with blanks),
+ *	Key and IV are both derived from the key string (padded with blanks by default,
+ *	or with the fill byte given to the constructor),
  *	and the plain text is padded manually to the 16 byte block size.
  **/
 class AES extends ICryptoBase{
@@ -36,8 +37,29 @@
 	/** AES IV Length */
 	private final int KEY_LENGTH = 16;
 	
+	/** Default byte used to fill a short key string (blank) */
+	private static final byte DEFAULT_KEY_FILL = (byte) 0x20;
+	
+	/** Byte used to fill a short key string up to key and IV size */
+	private byte _keyFill;
+	
 	protected AES(CryptEncType encType)
 	{
+		this(encType, DEFAULT_KEY_FILL);
+	}
+	
+	/**
+	 * AES cipher whose short key strings are filled with the given byte
+	 * 
+	 * @param 
+	 * 	encType [in] AES128, AES192 or AES256
+	 * @param 
+	 * 	keyFill [in] byte appended to a key string shorter than the key or IV size
+	 */
+	protected AES(CryptEncType encType, byte keyFill)
+	{
+		this._keyFill = keyFill;
+		
 		if(encType.equals(CryptEncType.AES128))
 		{
 			this._keySize = 16;
@@ -229,7 +251,7 @@
 		
 			for (int i = bTemp.length; i< _keySize; i++)
 			{
-				rawkey[i] = (byte) 0x20;
+				rawkey[i] = _keyFill;
 			}
 		
 			Arrays.fill(bTemp, (byte) 0x0);
@@ -280,7 +302,7 @@
 		
 			for (int i = bTemp.length; i<KEY_LENGTH; i++)
 			{
-				iv[i] = (byte)0x20;
+				iv[i] = _keyFill;
 			}
 		
 			Arrays.fill(bTemp, (byte) 0x0);
